The interstitial wrapper passes each show-time event on to the session but keeps nothing itself. Once the ad has closed, code holding the wrapper cannot tell whether the ad ever appeared, how long it stayed on screen, whether it was clicked, or whether showing it failed. We want the wrapper to answer those questions at any moment, including after dismissal, so that short or failed showings can be judged alongside the bid that won them. What the session receives, and in what order, must stay exactly as it is today.

The listener turns each SDK event into one or two calls on the session: presentation becomes expose(), a click becomes reportClick(), a dismissal becomes reportRewardClose(), and a show error becomes reportBidError followed by onError. The wrapper only serves as the route to getSession(). Its two fields, bidData and ad, describe the bid and the SDK object, and neither says anything about what happened on screen.

The gap is widest after a dismissal. The listener sets its ad reference to null there, so it no longer even knows which wrapper it served. Code that holds the wrapper can ask it for a price or hand it an Activity, but it has no way to learn that the ad was visible for eight seconds, or that it never came up at all.

The facts are already in hand: every event that matters passes through this listener, and a show attempt that throws lands in the catch block of doShow. What is missing is somewhere to put them. I will give each wrapper one ShowRecord, created with the wrapper, updated at those points, and returned by getShowRecord(). It holds a state, a click count and the time on screen.

The obvious alternative is a second observer that callers register on the wrapper. It would duplicate the session's role, and it would only help code that registers before the ad is shown. The question here is usually asked afterwards, so a record that can be read at any time fits better. It also needs no constructor argument: the loader builds the wrapper from the SDK ad and the bid data, and the listener from the loader itself, and both calls keep working untouched.

The state has five values. IDLE means nobody has asked for the ad to be shown, REQUESTED means doShow has been called and nothing has come back, VISIBLE covers the time on screen, CLOSED follows a dismissal, and FAILED means the attempt ended before the ad appeared. Separate booleans would allow combinations that mean nothing, such as failed and visible together.

Order matters in doShow. The SDK may deliver a callback before ad.show returns, so the request has to be recorded before that call. Recorded afterwards, a synchronous presentation would need extra care not to be overwritten with REQUESTED. In the listener I update the record before calling the session, so session code that looks at the wrapper during expose() already finds it VISIBLE, and an exception from the session cannot cost us the event.

Failure needs a rule of its own. The catch in doShow takes any Throwable, including one raised by session code that runs inside a synchronous presentation, or by a second doShow while the ad is up. Marking FAILED in those cases would deny something the user can see. So a failure only counts while the ad is neither VISIBLE nor CLOSED. The logging and the 993002 report happen in every case, as they do now.

Dismissal has two awkward variants. If it arrives without a presentation, the state becomes CLOSED and the visible time stays 0, because there is no start to measure from. If it arrives after a show error, FAILED is kept, since the ad did not appear and a closing event does not alter that. A presentation that follows a failure does move the state to VISIBLE; onShowError leaves the listener's reference in place, so that sequence can reach the record.

For timing I will use SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network sets the time, which could produce a negative or absurd duration. While the ad is VISIBLE, the getter returns the time so far; after dismissal it returns the fixed total. A repeated presentation event must not restart the measurement, so the start is only set when the ad is not already VISIBLE or CLOSED.

Take a normal showing: presentation at 50000 on that clock, one click at 53000, dismissal at 58500. Under the present lines the session gets expose(), reportClick() and reportRewardClose(), and the wrapper is left with nothing to tell. With the record in place the session gets the same three calls, and the wrapper answers CLOSED, 8500 milliseconds and one click. Asked at 53000, just after the click, it would answer VISIBLE and 3000.

Now take doShow on a wrapper whose ad has been cleared. Today ad.show(activity) throws a NullPointerException, which is logged and reported with errorCode993002, and that is the end of it. In the new version the state goes to REQUESTED and then to FAILED, with 0 milliseconds and 0 clicks, and the log and report are the same. If that wrapper had already completed a showing, the record stays CLOSED with its old numbers, because a finished showing is never reopened.

A retry after a failure is allowed: doShow moves FAILED back to REQUESTED. There is one limit. If the SDK had also sent a dismissal after the error, the listener has dropped its reference, so a retry would sit at REQUESTED however it turned out, unless the call itself throws. Changing that would mean changing which events the session receives, so I leave it alone.

The SDK callbacks probably arrive on the main thread, but the code that reads the record may well run elsewhere. The duration depends on the state and a timestamp together, so making the fields volatile would not be enough. I will synchronize the small methods on the record itself. None of them calls out to the session or the SDK, so the lock cannot be held across foreign code. The mark methods are private, which leaves the wrapper and its listener as the only writers.

Tests should pin down the full sequence with a controlled clock, a dismissal without presentation, an error before and after presentation, a repeated presentation, and a doShow that throws. They should also check that the session still receives its calls in the same order, with reportBidError ahead of onError, and that a record fetched before the dismissal is the same object afterwards. Whether error details belong in the record can wait; the session already receives the code and message.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.internal.jutui2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,12 @@
     public IJuTuiBiddingAdData bidData;
 
     public JuTuiInterstitialAd ad;
+
+    /**
+     * Filled in by doShow and the nested listener. It is never replaced or cleared, so it can still
+     * be read after the ad has been dismissed.
+     */
+    private final ShowRecord showRecord = new ShowRecord();
 
     /**
      * Both arguments come from the loader's listener: ad is the loader's JuTuiInterstitialAd and
@@ -133,10 +140,106 @@
         // A failure here, including a call after onDestroy has cleared ad, is logged and reported
         // against the session with the 993002 code rather than thrown to the caller.
         try {
+            // Recorded first, because the SDK may call the listener before show returns.
+            showRecord.markRequested();
             ad.show(activity);
         } catch (Throwable e) {
+            showRecord.markFailed();
             Logger.errorWithStack(logTag, "show error", e);
             ErrorReporter.reportError(e, logTag + "_", getSession(), ErrorCodes.errorCode993002);
+        }
+    }
+
+    /**
+     * Always the same object for one wrapper; its values move on as the ad is shown.
+     */
+    @NonNull
+    public ShowRecord getShowRecord() {
+        return showRecord;
+    }
+
+    /**
+     * What became of one ad's showing: how far it got, how long it was on screen and how often it
+     * was clicked. Only the wrapper and its listener write to it; it can be read from any thread.
+     */
+    public static final class ShowRecord {
+
+        public enum State {
+            // doShow has not been called.
+            IDLE,
+            // doShow has been called and the SDK has not answered yet.
+            REQUESTED,
+            // The ad is on screen.
+            VISIBLE,
+            // The ad has been dismissed.
+            CLOSED,
+            // The attempt ended before the ad appeared.
+            FAILED
+        }
+
+        private State state = State.IDLE;
+        private long visibleSince;
+        private long visibleMillis;
+        private int clickCount;
+
+        @NonNull
+        public synchronized State getState() {
+            return state;
+        }
+
+        /**
+         * The time so far while the ad is on screen, the total after it was dismissed, and 0 when
+         * it never appeared.
+         */
+        public synchronized long getVisibleMillis() {
+            if (state == State.VISIBLE) {
+                return SystemClock.elapsedRealtime() - visibleSince;
+            }
+            return visibleMillis;
+        }
+
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        private synchronized void markRequested() {
+            // A failed attempt may be retried; a running or finished showing is kept.
+            if (!hasAppeared()) {
+                state = State.REQUESTED;
+            }
+        }
+
+        private synchronized void markPresented() {
+            // A repeated event must not restart the measurement.
+            if (!hasAppeared()) {
+                visibleSince = SystemClock.elapsedRealtime();
+                state = State.VISIBLE;
+            }
+        }
+
+        private synchronized void markClicked() {
+            clickCount++;
+        }
+
+        private synchronized void markClosed() {
+            if (state == State.VISIBLE) {
+                visibleMillis = SystemClock.elapsedRealtime() - visibleSince;
+            }
+            // A dismissal that follows a show error does not turn the failure into a showing.
+            if (state != State.FAILED) {
+                state = State.CLOSED;
+            }
+        }
+
+        private synchronized void markFailed() {
+            // An error raised once the ad is up does not undo the fact that it was seen.
+            if (!hasAppeared()) {
+                state = State.FAILED;
+            }
+        }
+
+        private boolean hasAppeared() {
+            return state == State.VISIBLE || state == State.CLOSED;
         }
     }
 
@@ -160,6 +263,9 @@
         @Override
         public void onAdPresent() {
             if (ad != null) {
+                // The record is updated before the session here and below, so the session can
+                // already read the new values.
+                ad.showRecord.markPresented();
                 getPresentCallback(ad).expose();
             }
         }
@@ -167,6 +273,7 @@
         @Override
         public void onAdClicked() {
             if (ad != null) {
+                ad.showRecord.markClicked();
                 getClickCallback(ad).reportClick();
             }
         }
@@ -174,6 +281,7 @@
         @Override
         public void onAdDismissed() {
             if (ad != null) {
+                ad.showRecord.markClosed();
                 getDismissCallback(ad).reportRewardClose();
                 // Dropping the reference makes any repeated dismissal, or a later show error, a
                 // no-op.
@@ -184,6 +292,7 @@
         @Override
         public void onShowError(AdError adError) {
             if (ad != null) {
+                ad.showRecord.markFailed();
                 // The same code and message go to the bid error report and then to the session's
                 // error path.
                 getErrorCallback(ad).reportBidError(adError.getCode(), adError.getMessage());
